A settings screen cannot tell whether Health Connect status has been checked yet, because the defaults of not supported, not granted and not installed look the same as real results. During a refresh it can also combine a new availability with old permission and install values. Screens need one consistent result per completed check, and a clear "not checked yet" state. The existing flows must keep behaving as they do.

checkStatus writes three separate flows, one after another, and each flow starts with a default that is also a legitimate answer. That causes two problems for a screen. Before the first check it reads not supported, not granted and not installed, which could just as well be the outcome of a finished check. During a later check it can read a fresh availability beside the previous isAllGranted, and the comment above checkStatus admits this.

Two cases show it. On a device without support, permissions or the companion app, the flows hold not supported, false and false both before and after checkStatus, so the screen cannot choose between a loading state and an "unsupported" message. In the second case those same values are in place, and the next check finds Health Connect supported and all permissions granted. After the first assignment the flows say supported but not granted, and a collector may act on that if hasAllPermissions suspends, which it probably does.

I add a status flow that holds a nullable Status with all three results. In the first case it is null before the check and a Status with not supported, false and false afterwards. In the second case it keeps the old Status until all three calls have returned, then moves directly to supported and granted. A separate "checked" Boolean would solve only the first problem, since the values could still be mixed during a refresh. Computing everything first and then writing the three flows would narrow the mixed window, but collectors of separate flows would still have no single value to read, and availability would be published later than it is today.

So the existing flows keep their types, their defaults and the order of their updates, and each is still written as soon as its own call returns. Both the connect screen and the Health Connect screen call checkStatus, and neither has to change. I keep each result in a local value and build Status from those locals instead of reading the flows back, so two overlapping checks cannot mix their results in one Status; the check that finishes last wins. If one of the calls throws or the coroutine is cancelled at a suspension point, status keeps its previous value, or null if no check has completed. Because Status is a data class, a repeated check with equal results does not emit again, just as the separate flows do not. Null therefore means only that no check has completed, not that a refresh is running, and the comments have to say so.

A test should pin down that status is null on a new view model and that an all-negative check produces a non-null Status. It should also suspend a fake hasAllPermissions during a second check and assert that availability has already changed while status still holds the first result. A last case should let that call throw and assert that status is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds Health Connect status for a settings screen and forwards permission and settings actions
  * to the accessibility use case. checkStatus is suspend, so the caller supplies the coroutine; it
- * fills the three read-only flows. Until it runs, they keep their defaults of not supported, not
- * granted and not installed. Permission requests use the contract from
+ * fills the three separate read-only flows. Until it runs, they keep their defaults of not
+ * supported, not granted and not installed. The results of a completed check also appear together in
+ * status, which is null until the first check completes. Permission requests use the contract from
  * requestPermissionsActivityContract, which the caller registers; the resulting launcher is then
  * passed back to launchAllPermissionsActivity.
  */
@@ -32,15 +33,35 @@
     private val _isInstalledSamsungHealth = MutableStateFlow(false)
     val isInstalledSamsungHealth = _isInstalledSamsungHealth.asStateFlow()
 
+    private val _status = MutableStateFlow<Status?>(null)
+
+    /** Results of the last completed [checkStatus], or null while no check has completed. */
+    val status = _status.asStateFlow()
+
+    /** The three results of a single [checkStatus] run. */
+    data class Status(
+        val availability: HealthConnectAvailability,
+        val isAllGranted: Boolean,
+        val isHealthAppInstalled: Boolean,
+    )
+
     /**
-     * The three flows are updated one after another, so a collector may briefly see a new
-     * availability next to the previous permission and install values.
+     * The three separate flows are updated one after another, so a collector may briefly see a new
+     * availability next to the previous permission and install values. Collect [status] for values
+     * that belong to the same check; it keeps its previous value until all three are known.
      */
     suspend fun checkStatus() {
-        _availability.value = accessibilityUseCase.getAvailability()
-        _isAllGranted.value = accessibilityUseCase.hasAllPermissions()
-        _isInstalledSamsungHealth.value =
+        val newAvailability = accessibilityUseCase.getAvailability()
+        _availability.value = newAvailability
+
+        val allGranted = accessibilityUseCase.hasAllPermissions()
+        _isAllGranted.value = allGranted
+
+        val healthAppInstalled =
             accessibilityUseCase.checkInstalledWithPackageName(HealthConnectApps.SamsungHealth.packageName)
+        _isInstalledSamsungHealth.value = healthAppInstalled
+
+        _status.value = Status(newAvailability, allGranted, healthAppInstalled)
     }
 
     fun launchAllPermissionsActivity(launcher: ActivityResultLauncher<Set<String>>) {
